The drawer's "rate us" and "more apps" entries do nothing on a device where no store app handles their links: the tap is swallowed and only a stack trace is written. Both should still bring the user to the matching store page in the browser in that case, while devices with a store app keep opening it directly. The "more apps" search should also look for the whole app name, even when the name holds spaces or characters such as an ampersand. The shared text must stay exactly as it is. These entries are how users rate us and find our other apps.

Both store entries build a link with the market scheme and hand it to openLink. That function makes one attempt to start a view intent, and when Android throws ActivityNotFoundException it prints the stack trace and returns. For a link that only a store app understands, the exception is the expected outcome on an emulator without the store, on a device sold without it, or where the user has disabled it. The user taps and nothing visible happens.

The cause is not the catch itself, since without it the app would crash. The trouble is that the function knows only one link and swallows the failure, so neither launchRateUs nor launchPlayStoreApps gets a chance to offer something else. Yet launchShareApp already holds the web form of the app's store page, which any browser can show. The information needed for a second attempt is there, just not where it helps.

I want openLink to take several links in order of preference and stop at the first one that some app accepts. The attempt for a single link moves into a small helper that answers true when startActivity goes through and false when the exception is caught. Each store entry then passes its market link first and its web link second. With a store app present, the first attempt succeeds and the web link is never touched, so those users see the store app as before.

Asking the package manager beforehand whether anything resolves the market link is the obvious alternative, and I prefer not to use it. Since Android 11 such a query is filtered by package visibility, so it can deny a handler that would in fact open the link, unless the manifest declares the query. Starting the activity and catching the exception has no such gap, and the code already works that way. Always using the web link would be simpler still, but it could put users through a browser or a chooser when they have the store app.

There is a second weakness in the same path. launchPlayStoreApps appends the app name to the query as it stands. A space is not valid in a link, and an ampersand ends the parameter, so the search can be cut short. This matters more once the same query also goes to a browser, which follows the separators strictly. I encode the name with Uri.encode, and only the name, so the pub: prefix keeps the form it has today.

Take an app name of "Fun & Filters" on a device with a store app. The present line gives a query of q=pub:Fun & Filters, and a reader that splits on the ampersand sees only "pub:Fun " as the value of q. With the encoded name the query is q=pub:Fun%20%26%20Filters, which decodes to the full "pub:Fun & Filters". A name of plain letters and digits such as "Filters" comes out identical either way.

Now take a package name of com.example.app on a device with a browser but no store app, and a tap on the rating entry. Today openLink tries market://details?id=com.example.app, catches the exception and stops. Under the new lines that first attempt yields false, the loop moves on to the web page for the same id, and the browser opens it. The trace for the failed first attempt is still printed, which I accept because it remains useful when looking into a device.

The web page of the app is now needed in two places, sharing and the rating fallback, so one helper builds it and both use it. The store's web root and the market root become constants, because the developer search is the same path under either root, while the app page differs by the apps/ segment. The text that goes out when sharing must come out character for character as before, and joining the root to apps/details?id= and the package name does give the same string.

If neither link finds an app, the loop runs out and the screen stays as it is, with both traces printed. A message to the user would be kinder, but it needs a new string in every language the app carries, and that is a separate decision. A call that passes only one link still compiles with the variable argument list and behaves as it does now. The home screen extends this class, and the launch functions keep their names and signatures, so nothing there has to change. One point still has to be checked: the search treats the app name as the publisher name, and whether the store account really carries that name is not something this code settles.

A test should use a context whose startActivity throws for the market scheme and records everything else. It should pin down that rating ends on the web page with the right id, that the developer search ends on the web search with the encoded name, and that a context accepting the market link gets exactly one start. It should also cover a context that always throws, where both entries return without crashing, and compare the shared text with today's string.

@@ -21,6 +21,14 @@
  * (tab marks, bar style, navigation, store, share, language and policy links).
  */
 open class BaseFragment : Fragment() {
+
+    private companion object {
+        /** Root of the links that a store app on the device handles. */
+        const val STORE_APP_ROOT = "market://"
+
+        /** Root of the store's pages on the web, which a browser handles. */
+        const val STORE_WEB_ROOT = "https://play.google.com/store/"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,22 +67,32 @@
         }
     }
 
-    /** Opens the app's store page to rate it. */
+    /** Opens the app's store page to rate it, on the web when no store app takes the link. */
     fun Context.launchRateUs() {
-        openLink("market://details?id=$packageName")
+        openLink(
+            "${STORE_APP_ROOT}details?id=$packageName",
+            storePageLink()
+        )
     }
 
     /** Shares the app's store link. */
     fun Context.launchShareApp() {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
+            .putExtra(Intent.EXTRA_TEXT, storePageLink())
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
     }
 
-    /** Opens the developer's other apps in the store. */
+    /**
+     * Opens the developer's other apps in the store, on the web when no store app takes the link.
+     * The name is encoded, so that a space or an ampersand in it stays part of the search.
+     */
     fun Context.launchPlayStoreApps() {
-        openLink("market://search?q=pub:" + getString(R.string.app_name))
+        val search = "search?q=pub:" + Uri.encode(getString(R.string.app_name))
+        openLink(
+            STORE_APP_ROOT + search,
+            STORE_WEB_ROOT + search
+        )
     }
 
     /** Opens language selection from the drawer, which shows back and returns here. */
@@ -89,11 +107,30 @@
         }
     }
 
-    private fun Context.openLink(link: String) {
-        try {
+    /** The app's store page on the web, to share or to open without a store app. */
+    private fun Context.storePageLink(): String =
+        "${STORE_WEB_ROOT}apps/details?id=$packageName"
+
+    /**
+     * Opens the first of [links] that some app on the device takes, trying them in order.
+     * When none is taken, the screen stays as it is.
+     */
+    private fun Context.openLink(vararg links: String) {
+        for (link in links) {
+            if (tryOpenLink(link)) {
+                return
+            }
+        }
+    }
+
+    /** Tries to show [link] and tells whether some app took it. */
+    private fun Context.tryOpenLink(link: String): Boolean {
+        return try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 }
